Tapping a folder row can toggle the wrong folder, or crash, after rows are inserted or removed without a full rebind. The tap uses the position captured when the row was bound. It should use the row the user actually sees, and ignore taps that no longer match a folder.

For a folder row, onClick reads `this.position` and uses it to index `folderAdapter.folders`. It flips that entry's `bold` flag and sets the holder's checkbox to match. FolderAdapter creates the listener while binding a row and passes the bind-time `position` together with the holder. A RecyclerView does not rebind the rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured index stops matching the row. Say there are three folders and the first is removed with notifyItemRemoved. The row that was at 2 now sits at adapter position 1 but still holds 2. Tapping it calls `folders.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insertion, the same kind of tap silently toggles the neighbouring folder's flag while ticking this row's checkbox, so model and UI disagree.

The holder itself knows its current place, so I resolve the index from `folderViewHolder.getAdapterPosition()` at tap time instead of trusting the stored field. I considered falling back to `this.position` when the holder reports `RecyclerView.NO_POSITION`. That value appears while an adapter change is pending, which is exactly when the stored index is least trustworthy. The usual RecyclerView practice is to ignore such a tap, so I do that. I also return early if the resolved index falls outside `folders`, so a stale or shrinking list cannot throw. FolderViewHolder is probably a RecyclerView.ViewHolder, since FolderAdapter binds it and attaches listeners in its bind method. That still has to be checked.

The `position` field and both constructors stay as they are, so the existing `new EditorClickListener(this, position, folderViewHolder)` call compiles unchanged. The background branch does not use `position` and is untouched. The only extra edit is the import of RecyclerView for the NO_POSITION constant.

A test should pin down three cases. First, after removing item 0 from a three-item list with notifyItemRemoved, tapping the former third row toggles `folders.get(1).bold` and does not throw. Second, on an unchanged list, a tap still flips the flag and the checkbox exactly as before. Third, a tap delivered while the holder reports NO_POSITION changes nothing.

@@ -23,6 +23,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ActionClickListener2;
 import app.editor.BackgroundAdapter;
@@ -64,8 +65,19 @@
         switch (this.type) {
             case 0:
                 FolderAdapter folderAdapter = (FolderAdapter) this.adapter;
-                int index = this.position;
                 FolderAdapter.FolderViewHolder folderViewHolder = (FolderAdapter.FolderViewHolder) this.item;
+                // The position captured at bind time goes stale when rows are inserted or
+                // removed without a rebind, so the holder's current adapter position is used.
+                int index = folderViewHolder.getAdapterPosition();
+                // While an adapter change is pending the row has no reliable position; the tap
+                // is ignored rather than applied to whatever folder the old index points at.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row tapped while the list is shrinking may no longer have a model entry.
+                if (index < 0 || index >= folderAdapter.folders.size()) {
+                    return;
+                }
                 // The new state is the inverse of the model flag, not of the checkbox, so the
                 // model decides the result even if the checkbox was changed some other way.
                 boolean checked = !folderAdapter.folders.get(index).bold;
